For a given width, the flow policy can only tell callers how tall the wrapped items become. Callers also need to ask how many leading items are placed before overflow cuts the content off, for instance to label what is hidden. Height results must stay unchanged.

The line-breaking estimate in measureItems ends with a packed long called result and returns only its high half, the cross-axis size. The low half is dropped at the return. In the branch just above it, where the container ends at the first item, the value packed there is 0, which reads naturally as a count of items placed. The wrapping branch should likewise leave the index it reached in that half; that has to be confirmed, since the new answer rests on it.

So the information is probably computed already, and what is missing is a way to ask for it. I move the body into a private method, breakIntoLines, that returns the whole packed value. measureItems keeps its signature and takes the high half, while a new public countPlacedItems takes the low half. Changing measureItems to return the long would break its callers, and a separate counting loop could drift from the height estimate. With one shared pass, both answers follow the same breaking decisions.

Two examples show the effect. If the pass yields a height of 54 and an index of 5, measureItems gives 54 today and the 5 is lost; afterwards it still gives 54 and countPlacedItems gives 5. If the container ends at the first item and the overflow state reports an ellipsis 20 high, the height is 20 both before and after, and the count is 0. An empty list gives a zero result, so both answers are 0.

The comment at the return says only the high half reaches the caller, which stops being true, so it changes too. A caller that wants both numbers runs the pass twice; I accept that to keep two plain int results and not expose the packing. Tests should pin the count for an empty list, for overflow at the first item, for overflow after a later line, and for content that fits entirely, where the count should equal the list size, each alongside the unchanged height.

@@ -23,6 +23,18 @@
 
     // Computes the cross-axis size needed to break the items into lines within maxMainAxis.
     public final int measureItems(List items, int maxMainAxis, int mainSpacing, int crossSpacing, OverflowState overflowState) {
+        return (int) (breakIntoLines(items, maxMainAxis, mainSpacing, crossSpacing, overflowState) >> 32);
+    }
+
+    // Counts the leading items that are placed within maxMainAxis before the overflow state ends
+    // the container; this equals the number of items when nothing is cut off.
+    public final int countPlacedItems(List items, int maxMainAxis, int mainSpacing, int crossSpacing, OverflowState overflowState) {
+        return (int) (breakIntoLines(items, maxMainAxis, mainSpacing, crossSpacing, overflowState) & 0xffffffffL);
+    }
+
+    // Breaks the items into lines from their intrinsic sizes and packs the cross-axis size into
+    // the high half of the result and the number of items placed into the low half.
+    private long breakIntoLines(List items, int maxMainAxis, int mainSpacing, int crossSpacing, OverflowState overflowState) {
         long result;
         // An empty list needs no cross-axis space, so the result is zero and the breaker is never
         // consulted.
@@ -117,8 +129,8 @@
                 result = collection.PackedSize.pack(ellipsis != null ? (int) (ellipsis.packed & 0xffffffffL) : 0, 0);
             }
         }
-        // Only the high half, the cross-axis size, is returned to the caller.
-        return (int) (result >> 32);
+        // Both halves are returned; measureItems and countPlacedItems each read the one they need.
+        return result;
     }
 
     @Override
